The invite screen accepts at most ten people but never says so. Nothing shows how many are already picked. Tapping another contact once ten are chosen is handled like any other tap, and can even ask which phone number to use for somebody who cannot be added.

Show the number picked out of the maximum under the screen title while anyone is picked, and make it stand out when full. When full, tapping an unpicked contact should give clear feedback, including for screen reader users, and do nothing else. Removing people must keep working.

The chip field on this screen is configured with a token limit of 10, and that number is the only trace of the rule. It is passed to the field as a bare literal, and nothing around it turns it into something a person can see. Somebody inviting a large group finds the ceiling by running into it, and even then has to work out what happened.

The list makes this worse. The click handler given to the adapter asks one question: is this contact unselected with more than one phone number? If so it opens the number dialog, otherwise it passes the contact to the presenter. It never looks at how many chips exist. With ten people chosen, an eleventh tap travels the same path as the first, and the field, which allows only ten chips, has no room for the result.

Take a contact with two phone numbers, not selected, while ten chips are present. Under the present lines the condition is true, because the contact is unselected and 2 is greater than 1, so the dialog opens and asks for a number. Whatever the user answers, there is no free place. A contact with a single number goes directly to presenter.onContactClick, and the presenter probably asks the view for a chip that the field then ignores. Neither route explains anything.

The limit check therefore belongs in the click handler, ahead of the dialog decision. I turn the handler into a three-way choice: an unselected contact with the selection full gets the limit feedback, an unselected contact with several numbers gets the dialog, and everything else goes to the presenter. For the contact above with ten chips, the first branch matches and no dialog appears. With nine chips the first branch does not match, the second does, and the dialog opens as it does today.

The order and the isSelected test both matter. A selected contact has to reach the presenter even when the selection is full, because tapping it is presumably how a person is taken out again from the list. If I refused every tap at ten, that way of making room would be gone. Checking isSelected in the first branch keeps it open, and the final branch receives selected contacts regardless of how many numbers they have.

I could put the check in the presenter instead, but the limit is a property of the chip field and is set here, in the activity. Moving it would mean carrying the number across the view interface for a decision the view can already make. Keeping it here also leaves the interface alone. The literal becomes a named constant, used for the field configuration, the click check and the displayed count, so the three cannot drift apart.

For the count itself I read the size of the chip field's object list rather than keeping a separate tally. Chips arrive both from the list and from typing in the field, and the list of objects covers both. The send button already derives its state from that same list, with a null-safe fallback, and I follow that form so a missing view counts as zero.

The display goes into the action bar subtitle as plain figures, such as 3/10. It sits under the title, needs no change to the layout, and figures with a slash need no translated text. With no chips the subtitle is cleared, so the screen opens looking as it does today. With ten chips the same text is bold, which marks the full state before anybody taps an eleventh contact.

The two token callbacks are the right moments to refresh it, since each one reports a change to the chips and already refreshes the send button first thing. In onTokenAdded that happens ahead of the null check, and the comment there explains why; the count needs the same treatment, so it sits beside the button update and the comment covers both. Going from nine chips to ten changes the subtitle from 9/10 to a bold 10/10, and removing one brings back a plain 9/10.

For the refusal I want something noticed without reading. A short sideways shake of the chip field points at the thing that is full, and haptic feedback accompanies it. I request the feedback without override flags, so the device's own setting decides whether it is felt. A message in words would be more explicit, but it would need new string resources with translations, and the bold 10/10 already supplies the reason for the shake.

A shake says nothing to a person using a screen reader, so the same figures are also announced for accessibility. At the limit the announcement is 10/10, which matches what the subtitle shows. Building that text in one function keeps the spoken and the visible versions identical.

Repeated taps on a full selection need a little care. Several animations running on the same translation would fight each other, so the animator is set to cancel any earlier one on the same view and property when it starts. Each run begins and ends at zero, which leaves the field in its normal position once the last one finishes. The distance is given in density-independent units: 8 at a density of 2 is 16 pixels.

Typing remains governed by the field's own limit. I do not block text entry at ten, because the typed text may still be useful for narrowing the list to find somebody to remove. The settings screen starts this activity for a result and the home screen builds a plain intent for it; neither has to pass anything new, and the maximum stays at ten.

Tests should pin down the boundary. With nine chips, an unselected contact with one number reaches the presenter and one with two numbers opens the dialog. With ten, neither of those happens for an unselected contact, while a selected contact still reaches the presenter. The subtitle should be absent at zero, read 1/10 after the first chip and 10/10 after the tenth, and return to 9/10 on removal. It also has to be checked on a device that the count comes back after rotation, which probably follows from the field adding its restored chips through the same callback.

@@ -5,14 +5,22 @@
  * toggle the pending state. The presenter is attached only after initViews has created the adapter
  * and listeners, and contacts are loaded only once READ_CONTACTS is granted. The send button stays
  * enabled only while at least one chip exists, and a successful add sets RESULT_OK and finishes.
+ * The number of chips out of the allowed maximum is shown under the title, and once the maximum is
+ * reached a tap on an unselected contact only gives feedback instead of going to the presenter.
  */
 package ru.nornevia.old.modules.settings.userlist.userinvite
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +38,24 @@
 class UserInviteActivity : MvpActivity<IUserInviteView, IUserInvitePresenter>(), IUserInviteView,
         TokenCompleteTextView.TokenListener<PersonViewModel> {
 
+    private companion object {
+        /**
+         * The most people that can be invited at once. The token field, the list clicks and the
+         * counter under the title all use this value, so they always agree.
+         */
+        const val MAX_SELECTED_PERSONS = 10
+
+        /**
+         * How far the token field moves to each side when a contact is refused, in dp.
+         */
+        const val LIMIT_SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * How long the whole shake lasts, in milliseconds.
+         */
+        const val LIMIT_SHAKE_DURATION_MS = 400L
+    }
+
     @Inject
     lateinit var presenter: IUserInvitePresenter
 
@@ -138,13 +164,15 @@
     private fun initViews() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
-        // A contact that is not selected and has more than one number needs a number chosen first;
-        // a selected contact, or one with at most one number, goes straight to the presenter.
+        // Once the selection is full, a contact that is not selected is refused before any number
+        // is asked for. Otherwise a contact that is not selected and has more than one number needs
+        // a number chosen first. A selected contact always goes straight to the presenter, so it
+        // can still be removed when the selection is full.
         adapter = UserInviteAdapter {
-            if (!it.isSelected && it.phoneNumbers.size > 1) {
-                showSelectPhoneNumberDialog(it)
-            } else {
-                presenter.onContactClick(it)
+            when {
+                !it.isSelected && isSelectionLimitReached() -> showSelectionLimitReached()
+                !it.isSelected && it.phoneNumbers.size > 1 -> showSelectPhoneNumberDialog(it)
+                else -> presenter.onContactClick(it)
             }
         }
         recyclerView.adapter = adapter
@@ -165,9 +193,9 @@
             setSplitChar(',')
             allowCollapse(false)
             setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete)
-            // Duplicate chips are rejected, and at most 10 chips are allowed.
+            // Duplicate chips are rejected, and at most MAX_SELECTED_PERSONS chips are allowed.
             allowDuplicates(false)
-            setTokenLimit(10)
+            setTokenLimit(MAX_SELECTED_PERSONS)
         }
         invitePersonsCompletionView.setTokenListener(this)
         invitePersonsCompletionView.addTextChangedListener(object : TextWatcher {
@@ -208,9 +236,10 @@
 
     //TokenListener
     override fun onTokenAdded(token: PersonViewModel?) {
-        // The button state is updated before the null check, so it follows the chip set even when
-        // the token is null.
+        // The button state and the counter are updated before the null check, so they follow the
+        // chip set even when the token is null.
         enableSendButtonIfAnyPersonSelected()
+        updateSelectionCounter()
         invitePersonsCompletionView.performCompletion()
         token ?: return
         presenter.onAddSelectedContact(token)
@@ -218,11 +247,64 @@
 
     override fun onTokenRemoved(token: PersonViewModel?) {
         enableSendButtonIfAnyPersonSelected()
+        updateSelectionCounter()
         token ?: return
         // Passes the current typed text along with the removed contact.
         presenter.onRemoveSelectedContact(token, invitePersonsCompletionView.currentCompletionText)
     }
     //End of TokenListener
+
+    /**
+     * Counts the chips themselves, so people typed into the field and people tapped in the list are
+     * treated alike. Falls back to zero if the view or its object list is null.
+     */
+    private fun selectedPersonCount(): Int = invitePersonsCompletionView?.objects?.size ?: 0
+
+    private fun isSelectionLimitReached(): Boolean = selectedPersonCount() >= MAX_SELECTED_PERSONS
+
+    /**
+     * Gives the selected and the allowed number of people, for example 3/10. It is made of figures
+     * only, so it needs no translation.
+     */
+    private fun selectionCounterText(): String = "${selectedPersonCount()}/$MAX_SELECTED_PERSONS"
+
+    /**
+     * Shows the counter under the title. It is hidden while nobody is selected and turns bold when
+     * no more people can be added.
+     */
+    private fun updateSelectionCounter() {
+        val counterText = selectionCounterText()
+        supportActionBar?.subtitle = when {
+            selectedPersonCount() == 0 -> null
+            isSelectionLimitReached() -> SpannableString(counterText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            else -> counterText
+        }
+    }
+
+    /**
+     * Tells the user that the tapped contact was refused because the selection is full: the token
+     * field shakes, the device gives haptic feedback and screen readers announce the counter.
+     */
+    private fun showSelectionLimitReached() {
+        with(invitePersonsCompletionView) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            announceForAccessibility(selectionCounterText())
+        }
+
+        val shift = LIMIT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+                invitePersonsCompletionView,
+                View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f)
+        with(shake) {
+            duration = LIMIT_SHAKE_DURATION_MS
+            // A new shake replaces the one still running, so quick taps do not pile up.
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     private fun enableSendButtonIfAnyPersonSelected() {
         // Falls back to false if the view or its object list is null.
